The report screen always opens on the TODAY page. Another screen that wants to send the user straight to the OUT figures can only open the report and leave the user to swipe across. Let whoever opens the report say which of the two pages should be showing first. Opening it without a choice, or with a value that matches neither page, must still land on TODAY as it does now. The choice counts only for the first opening: if the screen is recreated, for example by rotation, the page the user had moved to must not be overridden.

The pager is filled in setupViewPager with a TodayFragment titled "TODAY" and then an OutFragment titled "OUT", and the adapter is handed to the ViewPager. Nothing there or at the call in onCreate selects a page, so the ViewPager falls back on its own default, position 0. That is a sensible default, but it is also the only possible outcome, because the code that sets up the pages never consults the intent that started the activity.

The natural channel for this is an intent extra, since that is how one activity passes a start option to another on Android. I add EXTRA_PAGE for the key and a small static newIntent that builds an intent with the page already in it, so that callers need not remember the key. Existing callers that build a plain intent keep working, because the extra is optional and its absence has a defined meaning.

The next question is what value identifies a page. A bare position would be the shortest, but it ties every caller to the order of the addFragment calls: if a page were ever put in front, an old 1 would silently mean something else. The adapter already holds a title for each page, so I use the title as the identifier. To stop the two from drifting apart, the strings become PAGE_TODAY and PAGE_OUT, and setupViewPager passes those same constants to addFragment. Their values stay "TODAY" and "OUT", so getPageTitle returns what it does today.

The cost of that choice is that the label and the identifier are one string. If the titles are ever translated, they will have to be split. Both are fixed literals in the class at present, so a separate set of keys and a mapping between them would be machinery with no use yet, and I leave it out.

Finding the page belongs with the adapter, because that is where the titles list lives and where its index is known to match the fragment at the same index. A getPagePosition method there returns titles.indexOf(title). For "OUT" it gives 1, for "TODAY" 0, and for anything else -1. A null title also gives -1, since indexOf accepts null and neither page is added with a null title. That means a missing extra needs no check of its own.

Two examples show the difference. Take an intent carrying "OUT": under the present lines the extra is ignored and the pager stays at 0, so TodayFragment is in front; under the new lines the position comes out as 1 and the pager is moved there before it is first laid out. Now take an intent with no extra, or with "out" in lower case: the lookup gives -1, setCurrentItem is not called, and the screen opens at 0 exactly as it does now. I keep the match case-sensitive, because callers are meant to use the constants.

Recreation needs care. When the activity is rebuilt after a rotation, getIntent still returns the intent with the original extra, while the user may have swiped somewhere else in the meantime. The ViewPager has an id and saves its current item with the rest of the view state, so the framework puts the user's page back by itself. I therefore apply the request only when savedInstanceState is null. The restore would probably win anyway, as it happens after onCreate, but relying on that order would be fragile and the condition states the intent plainly.

The new call sits right after setupViewPager(viewPager), inside the same try block. It has to come after, because the adapter must be set before its pages can be looked up. Being inside the block, a failure while picking the page is handled like a failure while building the pages and does not take the screen down. I pass false for smooth scrolling, since the requested page should simply be the one that appears, without a slide away from TODAY.

One case I leave alone is a second intent delivered to an instance that is already open. That depends on the launch mode or on flags the caller sets, which still has to be checked in the manifest. With a standard launch each start gets a fresh onCreate, and the extra is read there. If the screen turns out to be reused, an onNewIntent override would be the follow-up.

A test should start the activity with newIntent and PAGE_OUT and check that the pager's current item is 1, then with PAGE_TODAY, with no extra and with an unknown string, expecting 0 each time. The case most worth pinning down is recreation: open on OUT, move to TODAY, recreate the activity, and check that the current item is still 0. A short check that getPageTitle still gives "TODAY" and "OUT" in that order would guard the constants.

@@ -8,6 +8,7 @@
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.WindowManager;
 
@@ -37,6 +38,16 @@
 
     public Context context;
     public static final String TAG = FosReportActivity.class.getSimpleName();
+
+    /**
+     * Optional intent extra naming the page to open on: PAGE_TODAY or PAGE_OUT. Without it, or with
+     * any other value, the screen opens on the first page.
+     */
+    public static final String EXTRA_PAGE = "report_page";
+    // These are also the titles given to the pager, so a requested page is found by its title.
+    public static final String PAGE_TODAY = "TODAY";
+    public static final String PAGE_OUT = "OUT";
+
     public UserSession prefs;
     public Toolbar toolbar;
     public ViewPager viewPager;
@@ -47,9 +58,33 @@
      */
     public final void setupViewPager(ViewPager viewPager) {
         ReportPagerAdapter adapter = new ReportPagerAdapter(getSupportFragmentManager());
-        adapter.addFragment(new TodayFragment(), "TODAY");
-        adapter.addFragment(new OutFragment(), "OUT");
+        adapter.addFragment(new TodayFragment(), PAGE_TODAY);
+        adapter.addFragment(new OutFragment(), PAGE_OUT);
         viewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Builds an intent that opens the report on the given page, PAGE_TODAY or PAGE_OUT.
+     */
+    public static Intent newIntent(Context context, String page) {
+        Intent intent = new Intent(context, FosReportActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Moves the pager to the page named in the starting intent. Leaves it where it is when the
+     * intent names no page or one that does not exist.
+     */
+    private void showRequestedPage() {
+        String page = getIntent().getStringExtra(EXTRA_PAGE);
+        ReportPagerAdapter adapter = (ReportPagerAdapter) viewPager.getAdapter();
+        int position = adapter.getPagePosition(page);
+
+        if (position >= 0) {
+            // No smooth scroll, the page should simply be the one that appears.
+            viewPager.setCurrentItem(position, false);
+        }
     }
 
     @Override
@@ -86,6 +121,12 @@
 
             viewPager = (ViewPager) findViewById(R.id.viewpager);
             setupViewPager(viewPager);
+
+            // Only on the first opening. After a recreation the ViewPager restores the page the
+            // user was on, and the intent still carries the old request.
+            if (savedInstanceState == null) {
+                showRequestedPage();
+            }
 
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().log(TAG);
@@ -125,6 +166,14 @@
             titles.add(title);
         }
 
+        /**
+         * Returns the position of the page with this title, or -1 if there is none. A null title
+         * matches no page.
+         */
+        public int getPagePosition(String title) {
+            return titles.indexOf(title);
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
             return titles.get(position);
